The liked-videos page does not keep up when the liked list changes while it is open. If the first like arrives, the "no data" placeholder stays up until the page is resumed again. If the last like is removed, an empty list stays in place of the placeholder. When a video is added or removed ahead of the one being watched, a different video takes its place.

The page should switch to or from the placeholder straight away and keep the user on the video they were watching. Playback should follow the page on screen, with nothing left playing or crashing once the list is empty.

onVideoDataChanged currently does three things: it clears videoList, refills it from VideoRepository.getLikedVideos, and calls notifyDataSetChanged on whatever adapter is attached. Its own comment admits that placeholder visibility is not touched there and waits for onResume or for reaching the last item. currentPosition is not touched either, although it is an index into the list that has just been replaced. So every piece of state derived from videoList can be wrong until some later event repairs it.

The placeholder is the plainest symptom. Suppose videoList is empty and llNoData is showing, and the repository then reports one liked video. Under the present lines the adapter is told about the item, but nothing swaps the views, so the user keeps seeing the placeholder. The recheck in the scroll listener cannot help, because a list that is not shown cannot be scrolled. Calling updateEmptyState directly from onVideoDataChanged fixes this, and it fixes the opposite change from one item to none as well.

The page position needs more care. Take a list of A, B and C with the user settled on B, so currentPosition is 1. If D is liked and lands at the front, the new list is D, A, B, C. After notifyDataSetChanged the RecyclerView stays at adapter position 1, so the user is now looking at A. I want to remember the VideoItem at currentPosition before the list is cleared, look it up in the new list, and scroll to where it now lives. In this example the lookup gives 2, currentPosition becomes 2, and B stays on screen.

If the watched video itself is gone, there is nothing to look up, so I keep the old index and clamp it to the new bounds. From A, B, C with C on screen at position 2, removing C leaves two items. The present code leaves currentPosition at 2, which no longer exists, whereas the new code clamps it to 1 and shows B. Removing B while the user is on B keeps position 1, which now holds C, and that is the natural next video.

The lookup relies on indexOf, and therefore on how VideoItem defines equality. If the repository hands back the same instances, or VideoItem compares by value, the lookup works. If it builds fresh objects without equals, the lookup returns -1 and the clamped index is used. In that case the page simply stays at its index, as it does today, except that it can no longer point past the end. That definition still has to be checked.

I considered DiffUtil, which would give finer notifications than notifyDataSetChanged. It needs an honest answer to whether an item's contents have changed, though. If the repository mutates a VideoItem in place, comparing old and new would report no difference and the row would never be rebound. Keeping notifyDataSetChanged preserves the full rebind that the adapter may depend on, and I only add the repositioning on top.

The scroll should happen only when it is needed. If the target equals currentPosition and a video was already on the page, I leave the layout alone, so an update in the middle of a swipe does not pull the user back for no reason. The exception is a list that was empty before. The hidden RecyclerView may still hold its old children, and their adapter position could become the anchor of the next layout. When there was no shown video I therefore always scroll to the target, which is 0 after the list has been emptied.

Those leftover children also matter for playback. Hiding the RecyclerView as soon as the list empties probably means it gets no further layout pass, so the old page may never be detached, and the pause on detach that the header describes would not run. Without a further step, the removed video could keep playing behind the placeholder. For that reason I call pauseVisibleVideo before updateEmptyState when the new list is empty.

For the same reason autoPlayVideo must not take the presence of a child as proof that there is something to play. At present it returns only when getChildAt(0) is null or resumed is false. With a leftover child behind the placeholder, a resume would start a video that is no longer liked. The new guard returns when the fragment is not resumed or when videoList is empty, and only then looks for a player.

The player it looks for should belong to the current page. Child 0 is the first attached child, which need not be the page at currentPosition while two pages are attached. I ask the layout manager for the view at currentPosition and fall back to child 0 when that position is not laid out. On a settled page that fills the list, both give the same view, so the ordinary case does not change.

Pausing is different, because there I want everything attached to stop. pauseVisibleVideo handles only child 0 today, so if the list is hidden in the middle of a swipe, the second page is left alone. The new version visits every attached BaseVideoView, pauses those that are not in state 1, and schedules the check task if any of them is. The check task makes the same pass and repeats while a player still reports state 1.

The check task also has a real crash in it. It calls findViewById on getChildAt(0) without a null check. If the fragment pauses while a player is in state 1, the task is due 100 ms later. If the last like disappears and the list is laid out empty in that window, the receiver is null and the task throws. A loop over childCount simply does nothing in that case.

Because an emptied list can now start the check task while the fragment is still resumed, a quick refill must cancel it, or it would pause the video that has just appeared. I remove the callback when the new list has items and the fragment is resumed, then post autoPlayVideo so that it runs after the queued layout. While the fragment is paused I leave the task running, since it is still holding a player back. schedulePlayback also removes any pending copy first, so that pausing twice does not leave two loops going. The recheck on reaching the last item no longer has a purpose, so it goes, and the header comment has to describe the new behaviour.

A test should drive onVideoDataChanged with a controlled repository. Going from no items to one should show the list without a resume, and going from one to none should show llNoData and leave no player started. With A, B, C and the page at 1, inserting an item at the front should leave position 2 on screen, and removing the last item while on it should land on position 1. One more case should empty the list while the check task is pending and confirm that it finishes quietly. I would also check that an update arriving while the fragment is paused changes the placeholder but starts nothing.

@@ -2,10 +2,11 @@
  * A paged list of liked videos that stays in step with VideoRepository through the
  * VideoListListener callback. onFragmentViewCreated sets the AppConfig flag, registers this
  * fragment as the repository listener and builds the list. onVideoDataChanged then replaces the
- * shared videoList with the liked videos and notifies the adapter, and onDestroy clears the
- * listener. onResume switches between the llNoData placeholder and the list depending on whether
- * videoList is empty, then posts autoplay. Playback follows the same rules as the feed: resumed
- * gates every start, detach pauses, and player state 1 starts a 100 ms check loop.
+ * shared videoList with the liked videos, notifies the adapter, keeps the watched video on screen
+ * where it is still liked, and switches between the llNoData placeholder and the list. onDestroy
+ * clears the listener. onResume refreshes the placeholder as well, then posts autoplay. Playback
+ * follows the same rules as the feed: resumed gates every start, detach pauses, and player state 1
+ * starts a 100 ms check loop. Emptying the list pauses every attached video before it is hidden.
  */
 package com.video.white.fragment
 
@@ -54,10 +55,14 @@
 
     init {
         autoPlayTask = Runnable {
-            val videoView = binding.videoRecyclerview.getChildAt(0)
-                .findViewById<BaseVideoView>(R.id.videoView)
-            videoView.pause()
-            if (videoView.state == 1) {
+            var checkAgain = false
+            forEachAttachedVideo { videoView ->
+                videoView.pause()
+                if (videoView.state == 1) {
+                    checkAgain = true
+                }
+            }
+            if (checkAgain) {
                 schedulePlayback()
             }
         }
@@ -101,19 +106,28 @@
 
     /**
      * Unlike the feed's version, this one has no isPlaying check, so start is called even when the
-     * first child is already playing.
+     * current page is already playing.
      */
     private fun autoPlayVideo() {
-        if (binding.videoRecyclerview.getChildAt(0) == null) {
+        // The hidden list can still hold children of removed videos, so an empty videoList has to
+        // be checked here and not the child count.
+        if (!resumed || videoList.isEmpty()) {
             return
         }
-        if (!resumed) {
-            return
-        }
-        val currentView = binding.videoRecyclerview.getChildAt(0)
-        val videoView = currentView.findViewById<BaseVideoView>(R.id.videoView)
+        val videoView = currentVideoView() ?: return
         videoView.start()
         debug("autoPlayVideo====" + videoView.state)
+    }
+
+    /**
+     * The player of the page at currentPosition, or of the first child when that position is not
+     * laid out. Null when the list has no children.
+     */
+    private fun currentVideoView(): BaseVideoView? {
+        val recyclerView = binding.videoRecyclerview
+        val page: View? = recyclerView.layoutManager?.findViewByPosition(currentPosition)
+            ?: recyclerView.getChildAt(0)
+        return page?.findViewById<BaseVideoView>(R.id.videoView)
     }
 
     private fun updateEmptyState() {
@@ -153,11 +167,6 @@
                         }
                         lastPosition = currentPosition
                         currentPosition = newPosition
-                        // The placeholder is checked again when the last item is reached; with 3
-                        // items that happens on settling at position 2.
-                        if (currentPosition == videoAdapter.itemCount - 1) {
-                            updateEmptyState()
-                        }
                         autoPlayVideo()
                     }
                 }
@@ -186,17 +195,26 @@
 
     /**
      * 暂停视频
+     * Covers every attached page, since two of them are attached in the middle of a swipe.
      */
     private fun pauseVisibleVideo() {
-        if (binding.videoRecyclerview.getChildAt(0) == null) {
-            return
-        }
-        val currentView = binding.videoRecyclerview.getChildAt(0)
-        val videoView = currentView.findViewById<BaseVideoView>(R.id.videoView)
-        if (videoView.state == 1) {
+        var checkLater = false
+        forEachAttachedVideo { videoView ->
+            if (videoView.state == 1) {
+                checkLater = true
+            } else {
+                videoView.pause()
+            }
+        }
+        if (checkLater) {
             schedulePlayback()
-        } else {
-            videoView.pause()
+        }
+    }
+
+    private fun forEachAttachedVideo(action: (BaseVideoView) -> Unit) {
+        val recyclerView = binding.videoRecyclerview
+        for (i in 0 until recyclerView.childCount) {
+            action(recyclerView.getChildAt(i).findViewById<BaseVideoView>(R.id.videoView))
         }
     }
 
@@ -205,17 +223,56 @@
      * 100毫秒后执行一次播放状态检查任务
      */
     private fun schedulePlayback() {
+        // Only one check may be pending, or each copy would keep its own loop going.
+        binding.root.removeCallbacks(autoPlayTask)
         binding.root.postDelayed(autoPlayTask, 100)
     }
 
     /**
-     * The datas argument is not used; the list is rebuilt from getLikedVideos. Placeholder
-     * visibility is not changed here and waits for onResume or for reaching the last item.
+     * The datas argument is not used; the list is rebuilt from getLikedVideos. The placeholder, the
+     * current page and playback are brought in line with the new list right away.
      */
     override fun onVideoDataChanged(datas: MutableList<VideoItem>) {
+        val shownVideo = videoList.getOrNull(currentPosition)
         videoList.clear()
         videoList.addAll(VideoRepository.getLikedVideos())
         binding.videoRecyclerview.adapter?.notifyDataSetChanged()
+        if (videoList.isEmpty()) {
+            currentPosition = 0
+            // A hidden list may not be laid out again, so its pages are not sure to be detached
+            // and have to be paused here.
+            pauseVisibleVideo()
+            updateEmptyState()
+            return
+        }
+        restorePage(shownVideo)
+        updateEmptyState()
+        if (resumed) {
+            // A check loop left over from an emptied list would pause the new page.
+            binding.root.removeCallbacks(autoPlayTask)
+            binding.root.post {
+                autoPlayVideo()
+            }
+        }
+    }
+
+    /**
+     * Moves to the new position of shownVideo, or stays at the same index, limited to the list,
+     * when that video is gone. Expects videoList to hold at least one item.
+     */
+    private fun restorePage(shownVideo: VideoItem?) {
+        val keptPosition = if (shownVideo == null) -1 else videoList.indexOf(shownVideo)
+        val newPosition = if (keptPosition >= 0) {
+            keptPosition
+        } else {
+            currentPosition.coerceIn(0, videoList.lastIndex)
+        }
+        // After an empty list the old children may still anchor the layout, so scroll then too.
+        if (newPosition != currentPosition || shownVideo == null) {
+            currentPosition = newPosition
+            val layoutManager = binding.videoRecyclerview.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(newPosition, 0)
+        }
     }
 
     override fun getBinding(
